Tapping the delete tab on a segment in the home screen's regular or floating segment list can crash instead of selecting the segment. For click types 0 and 1 the listener insists that its owner is a Kotlin ObjectRef wrapping the segment. The Kotlin adapters, however, pass the segment value itself, and a Segment can never be cast to ObjectRef. Both styles should work: a plain Segment is used as given, and an ObjectRef is still read at click time. A missing segment should do nothing, and the erase-area branch should stay exactly as it is.

Today, for types 0 and 1, onClick casts owner straight to ObjectRef and reads its element as a Segment. If that element is non-null, it hands the segment and the stored index to the home fragment's onSegmentSelected. For type 0 the fragment is reached through SegmentsAdapter, and for type 1 through FloatingSegmentsAdapter. The header comment states the same contract: owner is "the Kotlin ObjectRef".

That contract does not match how the listener is built. SegmentsAdapter and FloatingSegmentsAdapter construct it as ActionClickListener(segment, position, 0 or 1, this). In Kotlin source, writing segment as an argument passes the value of that variable, not a Ref wrapper. A captured local only becomes an ObjectRef inside a lambda, never as a plain constructor argument. So the owner arriving here is almost certainly a Segment, or null if the Kotlin variable is nullable. The cast to ObjectRef then fails with a ClassCastException on the first tap of either tab. The type-2 branch is unaffected because AreasAdapter passes itself as owner and the segment as target, which matches the casts there.

I do not want to just swap the cast from ObjectRef to Segment. The late-binding behaviour that the existing comment describes, where the ref is read at click time and sees a segment stored after construction, is a deliberate feature. Some caller may still rely on it. The fix is therefore to accept both shapes. I add a small private static helper, resolveSegment. If owner is an ObjectRef, it returns its element cast to Segment, exactly as today. Otherwise it returns owner cast to Segment. Cases 0 and 1 both go through it, so the two branches cannot drift apart again. The helper stays private and static, so nothing visible to callers changes apart from the crash going away.

I also considered having the Kotlin side wrap the segment in an ObjectRef. That would mean changing two other files to fit a quirk of this one. It would also push an internal Kotlin runtime type into adapter code that has no reason to know about it. Handling it here keeps the constructor signature and every existing call unchanged.

For edge cases, an ObjectRef whose element is null still yields null, so the click still does nothing. A null owner used to throw a NullPointerException while reading element. Now it casts cleanly to a null Segment and the click does nothing, which matches the intent that "no segment" means "no action". An owner that is neither an ObjectRef nor a Segment still fails with a ClassCastException, as it does now, so misuse is not silently swallowed. An ObjectRef holding something other than a Segment also still throws at the cast.

Take an example. Owner is a Segment s, index is 3 and type is 0. Today the first line of case 0 throws ClassCastException because s is not an ObjectRef. After the change, resolveSegment returns s and onSegmentSelected(s, 3) is called on the home fragment reached through the SegmentsAdapter target. In a second example, owner is an ObjectRef whose element is set to s only after the listener was constructed. Both the old and the new code read the element at click time and select s. If the element is still null, both do nothing.

Besides the code, the comments need fixing. The header has to say that owner may be the Segment or an ObjectRef holding it. The inline comment in case 0 talks only about the ObjectRef and must say the owner is resolved at click time. I also give the owner field a short doc comment so the dual meaning, including its role in the type-2 branch, is stated where the field is declared. The default branch and its role-swap comment stay untouched.

A test should build the listener with a plain Segment and type 0, using a SegmentsAdapter stub, and with type 1, using a FloatingSegmentsAdapter stub. It should check that onSegmentSelected receives that segment and the given index. It should also cover an ObjectRef filled after construction and one left null, the latter expecting no call.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in one of three ways, chosen by type. For types 0 and 1, it reads a Segment from
- * the Kotlin ObjectRef passed as owner and, if one is set, passes it and index to the home
- * fragment's onSegmentSelected. It reaches the fragment through SegmentsAdapter (type 0) or
+ * Handles a click in one of three ways, chosen by type. For types 0 and 1, it takes a Segment from
+ * owner, which may be the Segment itself or a Kotlin ObjectRef holding it, and, if there is one,
+ * passes it and index to the home fragment's onSegmentSelected. It reaches the fragment through
+ * SegmentsAdapter (type 0) or
  * FloatingSegmentsAdapter (type 1). Any other type opens EraseAreaPopupActivity for the Segment
  * passed as target.
  */
@@ -23,6 +24,9 @@
      * Position reported with the segment, or sent as the "index" extra to the erase popup.
      */
     public final int index;
+    /**
+     * For types 0 and 1, the Segment or an ObjectRef holding it; otherwise the AreasAdapter.
+     */
     public final Object owner;
     public final Object target;
 
@@ -33,6 +37,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns the segment that owner refers to. An ObjectRef is read now, so it sees whatever
+     * segment was stored after construction; anything else is taken as the Segment itself.
+     */
+    private static Segment resolveSegment(Object owner) {
+        if (owner instanceof ObjectRef) {
+            return (Segment) ((ObjectRef) owner).element;
+        }
+        return (Segment) owner;
+    }
+
     @Override
     public final void onClick(View it) {
         int index = this.index;
@@ -40,16 +55,16 @@
         Object owner = this.owner;
         switch (this.type) {
             case 0:
-                // The ObjectRef is read when the click happens, so it sees whatever segment was
-                // stored after construction; a null element makes the click do nothing.
-                Segment segment = (Segment) ((ObjectRef) owner).element;
+                // The owner is resolved when the click happens; when it yields no segment the
+                // click does nothing.
+                Segment segment = resolveSegment(owner);
                 if (segment != null) {
                     ((SegmentsAdapter) target).listener.outer.homeFragment.onSegmentSelected(segment, index);
                     return;
                 }
                 return;
             case 1:
-                Segment floatingSegment = (Segment) ((ObjectRef) owner).element;
+                Segment floatingSegment = resolveSegment(owner);
                 if (floatingSegment != null) {
                     ((FloatingSegmentsAdapter) target).homeCallback.outer.homeFragment.onSegmentSelected(floatingSegment, index);
                     return;
